Friend search results do not reliably show up, and when they do they can be the wrong ones. The list adapter is bound once to the page's entry list, but every reply hands the page a brand-new list. The rows therefore probably keep drawing the old, empty list. Separately, when a user searches twice quickly, or pulls to refresh while a search is running, a slower earlier reply can land last and overwrite the newer results. The list should always show the results of the most recent search, and only those.

Today the activity builds the result list in initView by calling plvLists.setSimpleAdapter with page.getEntries() as the data source. The file's own header comment says that page and the list view share that entry list from then on. That promise only holds if nobody gives page a different list afterwards.

updateList breaks it. Each search passes isClear as true, and the isClear branch calls page.setEntries(list) with the list that came out of ShareFriendsInfo. A setter like that almost certainly just stores the new reference inside Page, so page now points at the reply's list. The adapter probably still holds the original list object it received in initView. plvLists.updateChanged(true) then redraws from the adapter's list, which is the empty one from the start. The new results sit in page where nothing draws them.

Take a concrete case. The user types "li" and the server answers with two friends. Under the present lines, page.setEntries swaps in the two-element list, the adapter keeps its empty list, and the redraw shows no rows. No toast appears either, because getTotalCount() is 2, not 0. The search looks like it silently did nothing.

The cure has to respect that binding. I do not want to rebind the adapter on every reply, because setSimpleAdapter is set up once with the row factory and calling it repeatedly would rebuild the adapter each time. Instead I keep a reference to the exact list object handed to the adapter, in a new field shownEntries, and change that list in place. Replacing means clear() followed by addAll(list), and appending means addAll(list) alone. The adapter then sees the new contents on the next updateChanged.

In initView I read page.getEntries() once into shownEntries before binding. A fresh Page very likely creates its own list, but if it returns null I create an ArrayList and give it to page through setEntries. That call happens before the adapter exists, so it cannot cause the same split. ArrayList is already imported. The adapter is then bound to shownEntries. From that point page.setEntries is never called again, so page.getEntries() and the adapter keep referring to one object. That makes the header comment true again, and I rewrite it to say how.

The append path used to call page.addAllEntries. I route it through shownEntries.addAll as well, so both paths touch the same list the adapter draws from. No caller in this class uses the append path, but it should not quietly depend on Page internals I cannot confirm. I also treat a null list as "no results". Then a reply that carries no friends array clears the old rows instead of failing inside addAll. That case matters because a total count of 0 is exactly when the server might leave the array out, and that reply is also the one that toasts getRespDesc().

The second problem is ordering. searchFriend can be started from two places, a tap on ll_search and a pull on the list header, and nothing stops a second request while the first is in flight. Each reply runs updateList(true, …) unconditionally, so whichever reply arrives last wins. Suppose the user searches "a", quickly refines to "ab", and the "ab" reply with one friend arrives before the slower "a" reply with five. Under the present lines the list ends on the five "a" results while the box reads "ab". If "a" came back with total count 0, its toast would also fire after the correct "ab" results were already on screen.

I fix this with a counter, latestSearchId. Each real request takes ++latestSearchId into a final local searchId that both callbacks capture. success and error return at once if searchId no longer equals latestSearchId. In the example, "a" gets id 1 and "ab" gets id 2. The "ab" reply is applied and shows one row. The late "a" reply sees 1 against 2 and is dropped, with no list change and no toast. Everything runs on the main thread through the callbacks and the click and refresh listeners, so a plain int field is enough. No synchronisation is needed.

A stale callback also skips closeProgress and its toasts. That is deliberate. The newer request still owns the progress and refresh state and will close it when it replies. A stale error is just as meaningless to the user as a stale success, so toastServiceNotAvailable should not fire for a search the user has already replaced.

I considered cancelling the older operation instead. addOperation registers the call with the activity, but I do not know of a per-request cancel in that API, and the callback may already be queued by the time a cancel would land. A sequence check in the callbacks works however the transport behaves, and it stays inside this file.

The offline branch needs the same rule. If search A is sent, the network then drops, and search B hits the !isNetworkAvailable branch, B is the user's latest intent even though it never went out. If A's reply then arrived, it would overwrite the list after B had already reported no network. So that branch also advances latestSearchId, which drops A's late reply. The branch otherwise behaves as before. It still closes progress, toasts the network message and redraws the current entries, which also lets a pending header refresh finish.

Nothing outside this class calls updateList or searchFriend. Navigator only starts the activity through createIntent, and that path does not change. The page field keeps its name and type. The zero-count toast keeps its place after the list update, so a current empty reply still clears the old rows first and then shows getRespDesc(). The empty-text behaviour stays unchanged too: the text is still read when the request is sent.

A test should pin down several things. A single successful reply with two friends must leave exactly two rows, and page.getEntries() must still be the same object the adapter was given. A second reply must replace those rows rather than add to them. A null friends list must clear the list. With two requests outstanding, completing the newer one first and then the older one must leave the newer results in place, with no toast from the older one. An error on the older request after the newer one succeeded must not toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for friends by typed text and shows the matches in a refreshable list, with
  * a fixed one-row menu above it that opens contact-book matching. Tapping the search area or
- * pulling the list header both run searchFriend with the current text. A successful reply replaces
- * the contents of page through updateList, which then redraws plvLists. The adapter is bound once
- * to page.getEntries() in initView, so page and the list view share that entry list from then on.
+ * pulling the list header both run searchFriend with the current text. Only the reply to the most
+ * recent search is applied; replies to earlier searches that arrive later are dropped. An applied
+ * reply refills, in place, the single entry list that the adapter was bound to in initView, and
+ * then redraws plvLists, so page and the list view keep sharing that one list.
  */
 package com.taltador.carcore.ui.discover;
 
@@ -41,10 +42,22 @@
 	private UserService userService;
 	
 	/**
-	 * Entry store behind plvLists; updateList changes it and calls updateChanged so the list
-	 * redraws from the same entries.
+	 * Holder of the entry list behind plvLists. Its list object is never swapped after initView,
+	 * because the adapter keeps the reference it was given there.
 	 */
 	private Page<GroupFriendInfo> page  = new Page<GroupFriendInfo>();
+
+	/**
+	 * The exact list object handed to the adapter; updateList fills this list in place and calls
+	 * updateChanged so the list redraws from it.
+	 */
+	private List<GroupFriendInfo> shownEntries;
+
+	/**
+	 * Number of the most recent search. Each request remembers the number it was sent with, and a
+	 * reply is applied only while that number is still the latest.
+	 */
+	private int latestSearchId = 0;
 
 	private CommonPageListView clvList;
 
@@ -96,6 +109,13 @@
     	clvList.loadData(data);
     	
     	plvLists = (AbsPageListView)findViewById(R.id.plvFriends);
+		// The adapter keeps this list object for good, so it is fetched once here and every later
+		// change goes into it instead of replacing it.
+		shownEntries = page.getEntries();
+		if (shownEntries == null) {
+			shownEntries = new ArrayList<GroupFriendInfo>();
+			page.setEntries(shownEntries);
+		}
 		// Builds each result row, inflating lv_group_friends only when no recycled view is passed
 		// in.
 		plvLists.setSimpleAdapter(new AbsPageListView.SimpleAdaper<GroupFriendInfo>() {
@@ -132,7 +152,7 @@
 				}
 				return convertView;
 			}
-		}, page.getEntries());
+		}, shownEntries);
 		plvLists.setHeaderRefreshListener(new AbsPageListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -150,14 +170,17 @@
     
     /**
      * isClear true replaces all entries and false appends them; every caller in this class passes
-     * true, so each search shows only its own results.
+     * true, so each search shows only its own results. The entries are changed inside
+     * shownEntries rather than by giving page a new list: page.setEntries would leave the adapter
+     * drawing the list it was bound to, so the new results would never show. A null list counts
+     * as no results.
      */
     private void updateList(boolean isClear,List<GroupFriendInfo> list){
 		if (isClear) {
-			page.setEntries(list);
+			shownEntries.clear();
 		}
-		else {
-			page.addAllEntries(list);
+		if (list != null) {
+			shownEntries.addAll(list);
 		}
 		plvLists.updateChanged(true);
     }
@@ -178,6 +201,9 @@
     	// Without a network the request is skipped, and the list is redrawn with its current
     	// entries.
     	if (!HttpAssistant.isNetworkAvailable(this)) {
+    		// This attempt is still the newest one, so a reply to an earlier request that arrives
+    		// now must not overwrite the list.
+    		latestSearchId++;
     		closeProgress();
     		toastNetworkNotAvailable();
     		plvLists.updateChanged(true);
@@ -185,9 +211,16 @@
     	else {
     		// The search text is read when the request is sent, so an empty box is sent as an
     		// empty query; addOperation registers the call with the activity.
+    		// Each request takes a new number; the callbacks compare it with latestSearchId so an
+    		// older search that replies late cannot overwrite the results of a newer one.
+    		final int searchId = ++latestSearchId;
     		addOperation(userService.searchFriend(etSearch.getText().toString(), new AsyncCallback() {
 				@Override
 				public void success(Object result, Object rawData) {
+					if (searchId != latestSearchId) {
+						// A newer search has been started; its reply decides the list.
+						return;
+					}
 					closeProgress();
 					ShareFriendsInfo shareFriends = new ShareFriendsInfo(result);
 					// The list is replaced before the check, so a reply with total count 0 clears
@@ -199,6 +232,10 @@
 				}
 				@Override
 				public void error(Exception ex, Object rawData) {
+					if (searchId != latestSearchId) {
+						// The failed search was already replaced, so its error is not reported.
+						return;
+					}
 					closeProgress();
 					toastServiceNotAvailable();
 				}
